The image gallery forgets where the user stopped: when it closes, the screen that opened it cannot tell which picture was showing. Have it hand back an OK result carrying the zero-based index of the last viewed page, so callers can scroll to that picture. Launchers that ignore results must be unaffected.

The gallery already treats the current page as worth keeping: onSaveInstanceState writes mPager.getCurrentItem() under "STATE_POSITION". That bundle only serves the gallery's own re-creation, though. Nothing in the saving code reaches the screen that launched it, so a caller that wants to scroll its thumbnails to the picture the user ended on has no value to work from.

I want to set the result at the moment of closing, in an override of finish. The alternative is to refresh the result each time a page is selected, but that builds an Intent per swipe and needs a separate call for a gallery the user never swipes. Asking the pager once at the end covers both cases. setResult has to come before super.finish(), because the platform picks up the result code and data there. I reuse the "image_index" key, so the number goes out under the same name as the extra that chooses the opening page, and it stays zero-based like getCurrentItem.

Take a gallery launched for a result and closed with the pager on position 3. Today, with no result set by the gallery, the caller should receive the platform default, RESULT_CANCELED with null data. With the override it receives RESULT_OK and an Intent whose "image_index" is 3. If the user closes it on the first page, the value is 0, which is a real answer, so callers should check the result code and not treat 0 as missing. ShopAlreadyCommentAdapter builds a plain Intent for this activity; it probably starts it without asking for a result, in which case the platform drops the result and nothing changes there.

finish can in principle run before the views are bound, for instance if the base class closes the screen early, so I check mPager and leave the default result in that case. An empty gallery would report 0, which is harmless for scrolling. A test should launch for a result, move to position 3, finish, and check both the code and the extra; a second should finish without swiping and expect the opening index.

@@ -3,10 +3,12 @@
  * requested index and keeps a "current of total" indicator in step with the pager. onCreate binds
  * the views before setupPager runs, because setupPager uses mPager and indicator at once. A
  * page-change listener rewrites the indicator each time a page is selected. onSaveInstanceState
- * records the current page under "STATE_POSITION".
+ * records the current page under "STATE_POSITION". finish hands the current page back to the
+ * launching screen as the "image_index" extra of an OK result.
  */
 package com.quatelio.artfire.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
     }
 
+    /**
+     * Reports the zero-based page on screen to a caller that asked for a result, under the same
+     * name as the extra that chooses the opening page.
+     */
+    @Override
+    public void finish() {
+        // The pager is still unbound if the activity is closed before onCreate gets to bind it.
+        if (mPager != null) {
+            Intent result = new Intent();
+            result.putExtra("image_index", mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.image_pager_activity;
